The shared test host can only be started one way. Its realm connects to the local PostgreSQL as postgres with no password, so it cannot work where that server requires one. It always takes a random HTTP port, so nothing outside the test can be pointed at a known address while tests run. When sandra.war is unset, the only error is a bare NullPointerException.

The database login and password, and the HTTP port, should be settable through system properties, as the war already is: sandra.db.user, sandra.db.password and sandra.port. When they are unset, today's behaviour stays. A missing or wrong war should fail with a message that names it.

startHost builds a JDBCRealm whose connection URL, connection name and driver are all fixed in code. The name is postgres and no connection password is set. It then takes a Configuration with randomHttpPort() and deploys whatever File the sandra.war property names. Of the host's settings, only the war comes from outside. Anyone whose local PostgreSQL uses password authentication for postgres, or a different role, has to edit this test class to run the integration tests. Anyone who wants a stable port, for example to point a browser or a remote client at the host while a slow test runs, has no way to get one.

I want to read these settings from system properties, as the war already is, with the present values as defaults. sandra.db.user sets the connection name and falls back to postgres. sandra.db.password is applied only when it is set, because today the realm has no password at all and I do not want to invent a default one. sandra.port, when set, becomes the HTTP port through setHttpPort. When it is unset, randomHttpPort() is still called, so every existing run behaves as it does now.

I am deliberately not making the connection URL configurable. The users that the tests sign in with are written by user() through ServiceHelper.getRootContext(), which probably takes its database from the application's own configuration rather than from anything here. If the realm could be moved to another database alone, it would check logins against rows the tests never wrote. The login and password only change how the realm reaches the same database, so they cannot split the two.

For reading the properties I add two small private helpers at the bottom of the class. setting(name, default) returns the property or the default when it is null. required(name) throws an IllegalStateException naming the property when it is null. The war goes through required. Today new File(System.getProperty("sandra.war")) throws a NullPointerException from the File constructor when the property is missing, which says nothing about what to set. I also check that the resolved war exists. I use exists rather than isFile so an exploded war directory still deploys.

Where the war is read matters. At present it is read in the deploy call, after container has already been assigned a running Container. If that read or the deploy throws, the static container stays non-null. Every later test class would then return early from startHost and talk to a host with nothing deployed. So I resolve and check the war right after the early return and before the openejb.jndiname.format property is set or the realm is built. A bad setting then fails before any container exists, and the next class tries again with the same clear error. The deploy call uses the already checked File.

A malformed sandra.port would otherwise surface as a NumberFormatException with a message like For input string. I catch it and rethrow an IllegalStateException that names sandra.port and shows the value, keeping the original as the cause. I do not range-check the number. A port outside the valid range will fail when the container binds, and that error is clear enough.

The comment before getHttpPort says the random port is chosen in the configuration. That is still right when sandra.port is unset. When it is set, getHttpPort simply returns the fixed value. I reword it slightly to say a random port is chosen rather than the random port, and the rest stays. The file's header comment describes the realm as reading from the local PostgreSQL. It has to mention the new properties, and the class javadoc's on a free port needs an unless. remote is untouched: it builds its URL from the static port, so a fixed port flows through without further changes.

Two examples. With no properties but sandra.war set to an existing war, the realm connects as postgres with no password, the port is random, and remote produces http://localhost:N/sandra/ejb for that random N, exactly as now. With sandra.port=8080 and sandra.db.password set, the realm authenticates with that password, port is 8080, and remote builds http://localhost:8080/sandra/ejb. If sandra.war is unset, the first test class now fails with System property sandra.war is not set instead of a NullPointerException, and no container is left behind.

Callers need nothing new. NotifierTestSupport, TruckTestSupport, ServiceWebTestSupport and AdminActionIT only rely on startHost running, on remote(login, password) and on user(login, link). None of their signatures or results change.

A check worth keeping in mind is a run with sandra.port set: port must equal the property and remote must reach beans there. A run with sandra.war pointing at a missing path must fail with the path in the message. These are driven by system properties on the test JVM rather than by a test case inside this class, so they belong to the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Starts TomEE embedded once per JVM and deploys the war named by the sandra.war system property.
  * Its JDBC realm reads logins, SHA-256 passwords and roles from the sandra schema on the local
- * PostgreSQL. startHost must run before remote, which builds a JNDI context on the chosen port
+ * PostgreSQL, signed in as sandra.db.user (postgres by default) with sandra.db.password when set.
+ * The HTTP port is sandra.port when set, a free one otherwise. A missing sandra.war fails with its
+ * name. startHost must run before remote, which builds a JNDI context on the chosen port
  * signed in with a login and password. user stores TaasUser rows whose password is the hash of the
  * login, so tests sign in with the login as password. The static container is shared by all
  * subclasses and closed only at JVM exit.
@@ -29,7 +31,8 @@
 
 /**
  * Runs the built war in the host, TomEE embedded, once for all the integration tests of the JVM,
- * with the realm of host/server.xml on a free port. Remote clients sign in as TaasUsers.
+ * with the realm of host/server.xml on a free port unless sandra.port names one. Remote clients
+ * sign in as TaasUsers.
  */
 public abstract class HostTestSupport {
 
@@ -44,13 +47,25 @@
         if (container != null) {
             return;
         }
+        // Read first, so a missing or wrong war fails here with the property named instead of
+        // leaving a started container with nothing deployed.
+        File war = new File(required("sandra.war"));
+        if (!war.exists()) {
+            throw new IllegalStateException("sandra.war names nothing: " + war.getAbsolutePath());
+        }
         // Set before the container is built, so beans get JNDI names like
         // ServiceNotifierImpl/remote, the name NotifierTestSupport looks up.
         System.setProperty("openejb.jndiname.format", "{ejbName}/{interfaceType.annotationNameLC}");
         JDBCRealm realm = new JDBCRealm();
         realm.setDriverName("org.postgresql.Driver");
         realm.setConnectionURL("jdbc:postgresql://127.0.0.1:5432/sandra");
-        realm.setConnectionName("postgres");
+        // The realm signs in as sandra.db.user, postgres by default, and with sandra.db.password
+        // only when it is set.
+        realm.setConnectionName(setting("sandra.db.user", "postgres"));
+        String databasePassword = System.getProperty("sandra.db.password");
+        if (databasePassword != null) {
+            realm.setConnectionPassword(databasePassword);
+        }
         realm.setUserTable("sandra.taasuser");
         realm.setUserNameCol("login");
         realm.setUserCredCol("password");
@@ -61,11 +76,23 @@
         // column.
         credentials.setAlgorithm("SHA-256");
         realm.setCredentialHandler(credentials);
-        Configuration configuration = new Configuration().randomHttpPort();
+        // sandra.port fixes the HTTP port, for example to reach the host from a tool during a run;
+        // unset, a free port is picked as before.
+        Configuration configuration = new Configuration();
+        String httpPort = System.getProperty("sandra.port");
+        if (httpPort == null) {
+            configuration.randomHttpPort();
+        } else {
+            try {
+                configuration.setHttpPort(Integer.parseInt(httpPort));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sandra.port is not a port number: " + httpPort, e);
+            }
+        }
         configuration.setRealm(realm);
         container = new Container(configuration);
-        container.deploy("sandra", new File(System.getProperty("sandra.war")));
-        // Read after the container is created, since the random port is chosen in the
+        container.deploy("sandra", war);
+        // Read after the container is created, since a random port is chosen in the
         // configuration. remote builds its URL from it.
         port = configuration.getHttpPort();
         // No @AfterClass stops the host, so a shutdown hook closes it when the JVM exits.
@@ -111,4 +138,19 @@
             transaction.closeContext();
         }
     }
+
+    /** The value of this system property, or the default when it is not set. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The value of this system property; fails naming it when it is not set. */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " is not set");
+        }
+        return value;
+    }
 }
